The 2 John write-up quotes two key verses, 2 John 6 and 2 John 8-9, but a reader who wants to send one to a friend has to retype it. The whole write-up is a single list row, and tapping it does nothing. Please let a tap on the write-up offer the two verses by reference, with a way to back out, and send the chosen one, reference and quotation together, to an app the reader picks. The write-up must read exactly as it does now, and the share option in the menu should keep working as before.

The screen puts the whole write-up into a string array with one element and hands it to an `ArrayAdapter`. It also registers an item click listener, but the body of `onItemClick` is empty. The row therefore accepts a tap and nothing comes of it. The two quotations most worth passing on sit in the middle of a very long string, and the text is probably not selectable in a stock list row.

There is already a share entry in the menu, which the class comment describes as a plain-text share through a chooser. It takes no account of what the reader is looking at, and it most likely sends a fixed message about the app, so it does not meet this need. I leave it alone, because changing what it sends would surprise anyone who uses it today.

The tap is the natural place to hang this on. The listener is in place, and its comment already says the only possible position is 0. That also means the position cannot tell me which verse the reader wants: a tap on the introduction and a tap on the second quotation arrive as the same call. So something has to ask, and a short dialog listing the references is the smallest thing that does.

The alternative the code suggests is to split the array so each section is its own row, and then share whichever row is tapped. I decide against it. It would change how the page looks, with dividers between sections and different spacing, and the task wants the write-up to read as it does now. It would also make every section shareable, which is a broader thing than sending a key verse.

The dialog and the outgoing message both need the verses as separate strings, and today they exist only inside the joined text. Copying them would leave two versions of each quotation that could drift apart when someone corrects a word. I move them into two small constant arrays instead, one for references and one for quotations, matched by index, and have the write-up join the same elements. The page and the shared message then always agree.

The joined text has to come out character for character the same. At present the section starts with `Key Verses: 2 John 6: "And this is love:` and the quotation ends with a closing quote and three newlines. Under the new lines it is `Key Verses: `, then `KEY_VERSE_REFERENCES[0]`, then a colon and a space, then `KEY_VERSE_TEXTS[0]`, then the three newlines. The quotation marks live inside the constants, so the result is identical. The second verse works the same way without the leading label. The comment above the array speaks of literals joined with `+`, which stops being quite true, so I reword it; the array still has a single element.

Take a reader who taps the row and wants the second verse. Today `onItemClick` receives position 0 and returns. With the new lines a dialog titled "Share Key Verse" shows "2 John 6" and "2 John 8-9". Picking the second gives `which` as 1, and the outgoing text is `2 John 8-9: "Watch out that you do not lose what you have worked for, ...` through to `both the Father and the Son."`, with no trailing blank lines. Picking the first gives 0 and the text beginning `2 John 6: "And this is love:`.

Because a stray tap while scrolling can now open something, leaving has to be easy. A Cancel button with a null listener simply closes the dialog, and nothing is sent. The index handed to the share method comes only from the dialog's own list, which is built from the reference array, so it stays in range as long as the two arrays have the same length. I note that pairing beside the constants. If the device rotates while the dialog is open, the dialog goes away with the activity and the reader taps again, which I accept for a two-item choice.

I use the platform `AlertDialog`, which needs two new imports and no layout or menu resource. The share goes through `Intent.createChooser` with type `text/plain`, the same approach the class comment describes for the menu. Elsewhere in the program this screen is opened from the `Amos` and `Romans` screens with a plain intent and no extras, so nothing changes for them.

A test should pin down three things. The row's text should equal the present text exactly, including the newlines around both verses. A tap should show the two references in the order the write-up quotes them. Each choice should launch a chooser whose inner intent carries the matching reference and quotation, while Cancel launches nothing.

@@ -3,10 +3,13 @@
  * share option in the options menu. onCreate sets the layout, requests the ad, then hands a
  * one-element string array to an ArrayAdapter on the list. The menu callbacks, called later by the
  * framework, inflate menu_main and start a plain-text share through a chooser when mShare is
- * picked. The listView field is the only state.
+ * picked. A tap on the row offers the key verses by reference and shares the chosen one as plain
+ * text. The listView field is the only state.
  */
 package com.dalvovex.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +32,25 @@
      * Set once in onCreate and used only there.
      */
     ListView listView;
+
+    /**
+     * References of the key verses, in the order the write-up quotes them.
+     */
+    private static final String[] KEY_VERSE_REFERENCES = {"2 John 6", "2 John 8-9"};
+
+    /**
+     * Quotations of the key verses; each belongs to the reference at the same index, so both arrays
+     * must have the same length. The write-up and the shared message both use them.
+     */
+    private static final String[] KEY_VERSE_TEXTS = {
+            "\"And this is love: that we walk in obedience to his commands. As you have heard from the " +
+            "beginning, his command is that you walk in love.\"",
+
+            "\"Watch out that you do not lose what you have worked for, but that you may be rewarded fully. Anyone who " +
+            "runs ahead and does not continue in the teaching of Christ does not have God; whoever continues in the teaching has " +
+            "both the Father and the Son.\""
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android needs this superclass call before the layout is set and throws if it is missing.
@@ -44,7 +66,7 @@
        // listView1229 must be declared in activity_romans14; if not, this is null and setAdapter
        // throws.
        listView = (ListView) findViewById(R.id.listView1229);
-        // The literals joined with + make one string, so the array has a single element; "\n\n\n"
+        // The pieces joined with + make one string, so the array has a single element; "\n\n\n"
         // after each section leaves two blank lines inside the one row.
         String[] gabriel = {
                 "Author: The Book of 2 John does not directly name its author. The tradition from the earliest days of " +
@@ -62,12 +84,9 @@
                 "saying that Christ had not actually risen in the flesh.\n\n\n" +
 
 
-                "Key Verses: 2 John 6: \"And this is love: that we walk in obedience to his commands. As you have heard from the " +
-                "beginning, his command is that you walk in love.\"\n\n\n" +
+                "Key Verses: " + KEY_VERSE_REFERENCES[0] + ": " + KEY_VERSE_TEXTS[0] + "\n\n\n" +
 
-                "2 John 8-9: \"Watch out that you do not lose what you have worked for, but that you may be rewarded fully. Anyone who " +
-                "runs ahead and does not continue in the teaching of Christ does not have God; whoever continues in the teaching has " +
-                "both the Father and the Son.\"\n\n\n" +
+                KEY_VERSE_REFERENCES[1] + ": " + KEY_VERSE_TEXTS[1] + "\n\n\n" +
 
                 "Brief Summary: The Book of 2 John is addressed to \"the chosen lady and her children.\" This could either have been " +
                 "a lady of important standing in the church or a code which refers to the local church and its congregation. In those " +
@@ -98,11 +117,38 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1,android.R.id.text1,gabriel);
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Called on a tap; the only possible position is 0.
+            // Called on a tap; the only possible position is 0, so it cannot tell the verses apart.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showKeyVerseChoice();
             }
         });
+    }
+
+    /**
+     * Lists the key verse references and shares the one that is picked; Cancel just closes the list.
+     */
+    private void showKeyVerseChoice() {
+        new AlertDialog.Builder(this)
+                .setTitle("Share Key Verse")
+                .setItems(KEY_VERSE_REFERENCES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareKeyVerse(which);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the reference and quotation at the given index as plain text to an app the user picks.
+     */
+    private void shareKeyVerse(int index) {
+        Intent verseShare = new Intent(Intent.ACTION_SEND);
+        verseShare.setType("text/plain");
+        verseShare.putExtra(Intent.EXTRA_TEXT, KEY_VERSE_REFERENCES[index] + ": " + KEY_VERSE_TEXTS[index]);
+        startActivity(Intent.createChooser(verseShare, "Share Key Verse"));
     }
 
     @Override
